Full screen actions for the live player only work in one direction. Whichever of the two full screen modes a caller picks, running the action always leaves full screen, so anything that wants to enter it needs its own callback class. Let a caller say, when constructing a LivePlayerAction with mode 1 or 4, that the action should enter full screen instead. Actions built with just an activity and a mode must keep leaving full screen as they do now. Asking to enter full screen with any other mode should fail at construction with an IllegalArgumentException, because such a request could never take effect.

LivePlayerAction is a Function0 whose behaviour is settled by the mode it receives at construction. Two of those modes concern full screen, 1 and 4, and both end in the same call, setFullScreen with the literal false, followed by returning Unit. The comment above case 1 says as much: either value leaves full screen. The activity method takes a boolean, so the direction is a real parameter there, yet this class pins it to one value in both branches.

The gap comes from the constructor. It accepts an activity and a mode and stores exactly those two things, so a caller has no place to express a direction. Someone wiring a button or a popup choice to enter full screen cannot reuse this class, even though the action is the same call with the other argument. That is an odd hole in a type whose purpose is to gather the small player callbacks.

The first option I consider is a new mode number that means entering full screen. The class comment rules it out: any value beyond the listed ones builds a ChatroomStrategyEntranceHelper. Claiming another integer would change what that integer returns today, and I would have to check every construction site to know which numbers are in use. Giving mode 4 the opposite meaning is worse, since LivePlayerClickHandler2 builds LivePlayerAction(activity, 4) and relies on the present behaviour.

So I keep the mode numbers as they are and carry the direction separately, as a boolean field named fullScreen with a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with false. Both full screen branches then pass the field to setFullScreen in place of the literal. The two constructors differ in the number of arguments, so no present call becomes ambiguous, from Kotlin or from Java.

Two examples show the effect. LivePlayerAction(activity, 4) calls setFullScreen(false) on invoke today; afterwards the field is false by delegation, and invoke still calls setFullScreen(false) and returns Unit. LivePlayerAction(activity, 4, true) has no matching constructor today and does not compile; afterwards invoke calls setFullScreen(true) and also returns Unit. Mode 1 behaves identically in both cases, and I want to keep it that way, because the two modes are documented as equivalent and a direction honoured by only one of them would be a trap.

The flag means nothing to the remaining modes. If it were silently ignored, LivePlayerAction(activity, 3, true) would look like a request to enter full screen and would finish the activity when invoked. I prefer to reject that at construction with an IllegalArgumentException that names the mode, so the failure appears where the mistake is made and not at some later tap. Only true is rejected. False is what the two-argument constructor passes for every mode, so refusing it would break every existing action that has nothing to do with full screen.

The check needs to know which modes switch full screen, and I put that in a small private static method so the condition in the constructor reads plainly. Static matters here, because the check runs before the fields are assigned and should depend only on the argument. It does repeat knowledge held by the switch, which is a modest cost: if a further full screen mode appears one day, both spots have to learn about it. The comment on the method says what it stands for, which should make that easy to notice.

Once constructed, the object stays as fixed as before. The new field is public and final like mode and activity, and invoke copies it into a local beside the other two, following the pattern already at the top of that method. Invoking the same action twice simply makes the same request twice. I do not turn this into a toggle, since that would require reading the current full screen state from the activity, and a caller with separate enter and leave actions does not need it.

Several comments become false and have to follow. The class comment says 1 and 4 leave full screen, and the note above case 1 says either value leaves it; both should describe switching according to the flag. The overview at the top of the file ought to mention the flag and its default too. Callers that run these actions need no attention: DoublePopupCallback calls invoke on its confirm and cancel actions and DelegatingFunction casts its delegate to this class and does the same, and invoke keeps its signature and its Unit result for both modes.

A test should pin the defaults first: modes 1 and 4 built with two arguments each ask the activity for false. Then the same modes built with true ask for true, and with an explicit false ask for false. Construction with mode 3 and true should throw, while mode 3 and false should succeed. What remains to be checked on a device is the activity itself: setFullScreen probably handles true symmetrically, given its boolean parameter, but entering from a popup callback deserves one manual try.

@@ -4,6 +4,8 @@
  * returns whatever onPlayerAction gives. Modes 6 and 8 return an int extra, with 0 passed as the
  * default, and mode 7 returns an extra cast to LiveInfoBean. The default branch returns a new
  * helper. DoublePopupCallback and DelegatingFunction call invoke and drop the result.
+ * Modes 1 and 4 also read a full screen flag, which is false unless the caller passes it, so by
+ * default they leave full screen.
  */
 package com.selvalor.online.ui.live.player.activity;
 
@@ -16,33 +18,65 @@
 import kotlin.reflect.KProperty;
 
 /**
- * mode picks the action. 0 shows the promotion. 1 and 4 leave full screen. 2 asks for picture-in-picture. 3
+ * mode picks the action. 0 shows the promotion. 1 and 4 switch full screen. 2 asks for picture-in-picture. 3
  * finishes the activity. 5 runs the player action. 6 to 8 read intent extras. Any other value
  * builds a ChatroomStrategyEntranceHelper.
+ *
+ * <p>fullScreen gives the direction for modes 1 and 4: true enters full screen and false leaves
+ * it. The other modes have no use for it and can only be built with false.
  */
 public final class LivePlayerAction implements Function0 {
     // Selects which action this instance performs
     public final int mode;
     public final LivePlayerActivity activity;
+    // The full screen state that modes 1 and 4 ask for
+    public final boolean fullScreen;
 
+    /**
+     * Builds an action whose full screen modes leave full screen.
+     */
     public LivePlayerAction(LivePlayerActivity livePlayerActivity, int mode) {
+        this(livePlayerActivity, mode, false);
+    }
+
+    /**
+     * Builds an action and says which way modes 1 and 4 switch full screen.
+     *
+     * @param livePlayerActivity the activity the action works on
+     * @param mode the action to perform, as listed on the class
+     * @param fullScreen true to enter full screen, false to leave it
+     * @throws IllegalArgumentException if fullScreen is true and mode does not switch full screen
+     */
+    public LivePlayerAction(LivePlayerActivity livePlayerActivity, int mode, boolean fullScreen) {
+        // Other modes never read the flag, so the request would be lost without a trace.
+        if (fullScreen && !switchesFullScreen(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not switch full screen");
+        }
         this.mode = mode;
         this.activity = livePlayerActivity;
+        this.fullScreen = fullScreen;
+    }
+
+    // The modes whose branch in invoke passes the flag to setFullScreen
+    private static boolean switchesFullScreen(int mode) {
+        return mode == 1 || mode == 4;
     }
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
         LivePlayerActivity activity = this.activity;
+        boolean fullScreen = this.fullScreen;
         switch (mode) {
             case 0:
                 PromotionDisplayTask.Companion.hidePromotionLayer(activity);
                 return Unit.INSTANCE;
-            // Modes 1 and 4 make the same call, so either value leaves full screen.
+            // Modes 1 and 4 make the same call, so either value enters or leaves full screen as
+            // the flag says.
             case 1:
                 {
                     KProperty[] propertys = LivePlayerActivity.properties;
-                    activity.setFullScreen(false);
+                    activity.setFullScreen(fullScreen);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -62,7 +96,7 @@
             case 4:
                 {
                     KProperty[] propertys = LivePlayerActivity.properties;
-                    activity.setFullScreen(false);
+                    activity.setFullScreen(fullScreen);
                     return Unit.INSTANCE;
                 }
             case 5:
